The ExoPlayer video and subtitle pickers can't select exact tracks. The video list offers only the first track of each group. For an adaptive stream, whose renditions usually share one group, no other quality can be chosen. The subtitle list drops tracks that have no language. Tracks that share a language look identical and all set the same language preference. Neither list shows what is playing now.

Each supported video and subtitle track should appear as its own entry. Entries should be told apart by label or resolution, choosing one should select that exact track, and the current track should be preselected.

Today `showExoVideoTracks` walks the video groups from `exoPlayer.getCurrentTracks()` and looks only at track 0 of each group. The `group.length > 0` and `group.isTrackSupported(0)` checks gate a single entry per group. That entry is labeled by `format.label` or by `String.format(Locale.getDefault(), "Video Track %d", i)`. The click handler then builds `new TrackSelectionOverride(videoGroup.getMediaTrackGroup(), 0)`, so whatever the user picks, only the first track of a group is ever forced. For HLS or DASH content, ExoPlayer usually puts all video renditions into one adaptive group. The picker then shows one line, and the user has no way to choose a resolution.

`showExoTextTracks` has the opposite shape with its own gaps. It does iterate every supported track in every text group. But it adds an entry only when `format.language != null`, and the entry is the bare language string. The click handler sets `setPreferredTextLanguage(options[which])` rather than an override. A subtitle track without a language never appears. Two English tracks, say a normal one and an SDH one, show as two identical "en" lines that do exactly the same thing. The existing doc comment on the method admits this.

Both dialogs use `setItems`, so the list never tells the user which track is currently playing. The repeat-mode dialog in the same class already uses `setSingleChoiceItems` with a preselected index and an explicit `dialog.dismiss()`. That is the natural pattern to follow here.

My fix is to make both lists per-track, and to make every entry carry its group and its track index. For video, the loop over a group's tracks replaces the first-track check. Each supported track adds a label, its group to `videoGroups`, and its track index to a new `videoTrackIndices` list kept in step. The click handler then reads the index back and passes it to `TrackSelectionOverride` instead of the constant 0. For subtitles, I add `textGroups` and `textTrackIndices` alongside `textLanguages`. Because entry 0 is the Off switch, entry n maps to position n - 1 in those lists. The non-Off branch then uses `setOverrideForType` with the exact track while still calling `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)`.

I considered keeping the language preference for subtitles and only fixing the labels. That cannot distinguish two tracks in the same language, and it cannot select a track that has no language at all. An override is the only way to make each entry mean one track. It is also what the audio and video paths already do, so the three Exo pickers now share one model. The override is keyed by the track group, so it probably has no effect once a different media item with different groups is loaded. A preferred language set earlier by the old code would remain in the parameters, but an override takes precedence over it.

I also considered a bigger shared helper that builds the whole dialog for any track type and replaces all three Exo methods. That would tidy things, but it would rewrite the audio path too. The audio path already offers one entry per group, and audio renditions usually sit in separate groups, so it needs no change. I keep the existing method structure and touch only the video and subtitle flows.

Labels need care, because per-track entries are only useful if they can be told apart. I add two small static helpers. `describeFallback` names a track with no language or label. A single-track group keeps the old "Video Track %d" form with the group index `i`, so existing single-track content keeps its old fallback name. A track in a multi-track group gets "%s %d.%d" with the group index and the track index. `describeExoTrack` appends `format.label` when it differs from the name already used, then the resolution in parentheses when both `format.width` and `format.height` differ from `Format.NO_VALUE`. For video the name is usually `format.label` itself, so the label is not repeated. For subtitles the name is the language, so a label like "SDH" is appended. Text formats normally carry no dimensions, so they get no resolution suffix.

Consider one adaptive video group with three unlabeled tracks at 1280x720, 1920x1080 and 640x360. The present code shows a single entry "Video Track 0" that forces track 0. The new code shows "Video Track 0.0 (1280x720)", "Video Track 0.1 (1920x1080)" and "Video Track 0.2 (640x360)". Picking the second overrides track index 1 of that group. Whichever track `isTrackSelected` reports is preselected. A file with a single unlabeled 1920x1080 video group goes from "Video Track 0" to "Video Track 0 (1920x1080)".

For subtitles, take two text groups. Group 0 is one English track labeled "SDH", and group 1 is one track with a null language. The present list is the localized Off string followed by "en", and group 1 is invisible. The new list is Off, then "en - SDH", then "Subtitle Track 1". Choosing the last one overrides track 0 of group 1. If a second English track without a label were added, it would read plain "en" and select its own track rather than duplicating the first. One small behavior shift also follows: a track whose language is an empty string used to appear as a blank entry, and it now gets the numbered fallback.

Preselection follows directly from the loops. `checkedVideo` starts at -1, which `setSingleChoiceItems` treats as no selection. It takes the list position of the first entry whose track reports `isTrackSelected`. `checkedText` starts at 0, so Off is checked when no listed track is playing. That covers the case where text is disabled, because then no text track is selected. Since single-choice lists do not close themselves, both handlers call `dialog.dismiss()` after applying the parameters, mirroring the repeat-mode dialog. The Cancel buttons stay as they are.

A few edge cases remain. A group with zero tracks simply contributes nothing, which replaces the old `group.length > 0` guard. Unsupported tracks are still skipped, now individually rather than by judging the whole group on track 0. If every track is unsupported, the video list is empty apart from the title and Cancel, exactly as today, and the subtitle list shows only Off. The override comment in the video handler needs rewording, since it no longer selects only the first track. Pinning an exact track still stops adaptive switching within that group, as pinning track 0 did before. The doc comments on both methods are rewritten to describe the per-track listing and the preselection. The mpv paths, the dispatchers and the audio picker are untouched.

A test should pin down three things. First, the two helpers: `describeFallback` for single-track and multi-track groups, and `describeExoTrack` with and without label, language and dimensions, including the case where the label equals the name. Second, the index mapping: for a text list whose first group has two supported tracks and whose second has one unsupported and one supported track, entry 3 must resolve to the second group at track index 1. Third, the preselected position should match the selected track, and should be Off when subtitles are disabled.

@@ -343,9 +343,9 @@
     }
 
     /**
-     * Unlike the audio list, every supported track in every text group is listed, by language
-     * only, with entry 0 as the off switch. Tracks without a language are skipped, and two tracks
-     * sharing a language appear twice but select the same thing.
+     * Unlike the audio list, every supported track in every text group is listed, with entry 0 as
+     * the off switch. Each entry selects its own track, so tracks without a language or sharing
+     * one stay distinct, and the track now playing is preselected (Off when none is).
      */
     private void showExoTextTracks()
     {
@@ -360,8 +360,13 @@
         }
 
         List<String> textLanguages = new ArrayList<>();
-        // Holds index 0, which the click handler treats as disabling subtitles.
+        // Holds index 0, which the click handler treats as disabling subtitles. Every later entry
+        // n maps to textGroups and textTrackIndices at n - 1.
         textLanguages.add(getString(ResourceIdsPrimary.subtitlesOff));
+        final List<Tracks.Group> textGroups = new ArrayList<>();
+        final List<Integer> textTrackIndices = new ArrayList<>();
+        // Stays on Off unless a listed track is playing
+        int checkedText = 0;
 
         for (int i = 0; i < exoTextGroups.size(); i++) {
             Tracks.Group group = exoTextGroups.get(i);
@@ -369,10 +374,14 @@
             {
                 if (group.isTrackSupported(trackNum)) {
                     Format format = group.getTrackFormat(trackNum);
-
-                    if(format.language != null) {
-                        textLanguages.add(format.language);
-                    }
+                    String language = Utils.isNotEmpty(format.language) ? format.language : describeFallback("Subtitle Track", i, trackNum, group.length);
+
+                    if (checkedText == 0 && group.isTrackSelected(trackNum))
+                        checkedText = textLanguages.size();
+
+                    textLanguages.add(describeExoTrack(language, format));
+                    textGroups.add(group);
+                    textTrackIndices.add(trackNum);
                 }
             }
         }
@@ -385,22 +394,26 @@
         Context context = requireContext();
         new AlertDialog.Builder(context)
                 .setTitle(ResourceIdsPrimary.subtitlesTitle)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checkedText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A language choice sets a preferred language instead of an override,
-                        // which leaves the exact track to ExoPlayer's selector and re-enables the
-                        // text track type.
+                        // A track choice overrides the exact track, so tracks that share a
+                        // language, or have none, each select something different. It also
+                        // re-enables the text track type.
                         TrackSelectionParameters.Builder params = exoPlayer.getTrackSelectionParameters().buildUpon();
                         if(which == 0) {
                             // Disable Subtitles
                             params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
                         } else{
-                            // Set language
+                            // Entry 0 is Off, so the track lists are shifted by one
+                            Tracks.Group textGroup = textGroups.get(which - 1);
+                            int trackIndex = textTrackIndices.get(which - 1);
                             params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                    .setPreferredTextLanguage(options[which]);
+                                    .setOverrideForType(new TrackSelectionOverride(textGroup.getMediaTrackGroup(), trackIndex));
                         }
 
                         exoPlayer.setTrackSelectionParameters(params.build());
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(ResourceIdsPrimary.cancel, new DialogInterface.OnClickListener() {
@@ -411,8 +424,33 @@
     }
 
     /**
-     * Mirrors the audio list: one entry per video group whose first track is supported, labeled by
-     * Format.label or by a Video Track fallback numbered by group index.
+     * Names a track that has no language or label. A single-track group keeps the plain group
+     * number, as in Video Track 1; a track in a larger group adds its position, as in Video
+     * Track 0.2.
+     */
+    private static String describeFallback(String kind, int groupNumber, int trackNum, int groupLength) {
+        if (groupLength > 1)
+            return String.format(Locale.getDefault(), "%s %d.%d", kind, groupNumber, trackNum);
+        return String.format(Locale.getDefault(), "%s %d", kind, groupNumber);
+    }
+
+    /**
+     * Adds what tells otherwise alike tracks apart: the format label when it is not already the
+     * name, and the resolution when the format knows it.
+     */
+    private static String describeExoTrack(String name, Format format) {
+        StringBuilder title = new StringBuilder(name);
+        if (Utils.isNotEmpty(format.label) && !format.label.equals(name))
+            title.append(" - ").append(format.label);
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE)
+            title.append(" (").append(format.width).append('x').append(format.height).append(')');
+        return title.toString();
+    }
+
+    /**
+     * Lists every supported track of every video group, so the renditions of an adaptive stream can
+     * each be picked. Entries are labeled by Format.label or by a Video Track fallback, followed by
+     * the resolution when known, and the track now playing is preselected.
      */
     private void showExoVideoTracks()
     {
@@ -428,16 +466,23 @@
         }
 
         List<String> videoLabels = new ArrayList<>();
+        // Filled in step with videoGroups, holding the position of each entry's track in its group
+        final List<Integer> videoTrackIndices = new ArrayList<>();
+        int checkedVideo = -1;
 
         for (int i = 0; i < exoVideoGroups.size(); i++) {
             Tracks.Group group = exoVideoGroups.get(i);
-            if (group.length > 0) {
-                if (group.isTrackSupported(0)) { // Checking the first track in the group
-                    Format format = group.getTrackFormat(0);
-                    String label = Utils.isNotEmpty(format.label) ? format.label : String.format(Locale.getDefault(), "Video Track %d", i);
-
-                    videoLabels.add(label);
+            for (int trackNum = 0; trackNum < group.length; trackNum++) {
+                if (group.isTrackSupported(trackNum)) {
+                    Format format = group.getTrackFormat(trackNum);
+                    String label = Utils.isNotEmpty(format.label) ? format.label : describeFallback("Video Track", i, trackNum, group.length);
+
+                    if (checkedVideo == -1 && group.isTrackSelected(trackNum))
+                        checkedVideo = videoLabels.size();
+
+                    videoLabels.add(describeExoTrack(label, format));
                     videoGroups.add(group); // Add group to the list corresponding to each track
+                    videoTrackIndices.add(trackNum);
                 }
             }
         }
@@ -450,17 +495,20 @@
         Context context = requireContext();
         new AlertDialog.Builder(context)
                 .setTitle(ResourceIdsPrimary.audioTracksTitle)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checkedVideo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Tracks.Group videoGroup = videoGroups.get(which);
-                        // Selects only the group's first track, so other tracks in the same group
-                        // are never chosen from this list.
-                        TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(videoGroup.getMediaTrackGroup(), 0);
+                        // Pins the exact track behind the entry, which also stops adaptive
+                        // switching between the group's other tracks.
+                        int trackIndex = videoTrackIndices.get(which);
+                        TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(videoGroup.getMediaTrackGroup(), trackIndex);
 
                         TrackSelectionParameters.Builder params = exoPlayer.getTrackSelectionParameters().buildUpon();
                         params.setOverrideForType(trackSelectionOverride);
 
                         exoPlayer.setTrackSelectionParameters(params.build());
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(ResourceIdsPrimary.cancel, new DialogInterface.OnClickListener() {
